The picture-processing test checks colours only at one or two pixels per step. The cropped bitmap is checked at its corners and the mirrored one at two points. The rotated bitmap gets no colour check at all, only its size. Nothing confirms that restoring after the rotation hands back the original. Nothing shows that the original bitmap survives the crop, rotation and mirror unchanged. A step that painted over the original, or smeared colour across a half, would slip through. The test should check whole colour regions at every step, in a way that does not depend on which way the rotation turns.

The test builds a 300x200 picture with a red left half and a blue right half. It opens the processing screen and keeps a reference to the displayed bitmap as `original`. It then crops, restores, rotates, restores, mirrors and saves. Every colour assertion today is a single `getPixel` call. After the crop it reads (0, 0) and the bottom-right corner. After the mirror it reads (10, 100) and (290, 100). The rotation is checked only as a 300x200 to 200x300 swap.

Several gaps follow from that. First, the rotated bitmap could hold anything of the right size and the test would pass. Second, the second restore is clicked but never asserted. The first restore is checked with `assertEquals(original, shown(image))`, but the one after rotation is simply followed by a close and the mirror. Third, the restore checks compare by reference only. If an operation drew into `original` in place and then showed that same object, the reference would still match while the pixels were wrong.

That third gap is not far-fetched. The waits rely on `shown(image) != original`, so the test already assumes each operation produces a new object. Nothing confirms the old object was left alone.

I want one small helper that asserts every pixel in a rectangle has a given colour. It should name the first pixel that differs, so a failure says where the picture went wrong, not just that it did. It reads the rectangle with `Bitmap.getPixels` into an int array. The right and bottom bounds are exclusive, so a region can be written as `0, 0, getWidth(), getHeight()` without arithmetic. On a mismatch it throws an `AssertionError` with the coordinates and both colours in hex.

On top of that helper sits a second one, `assertRedBlue`. It checks the fixture's layout: red from x 10 to 140 and blue from x 160 to 290, both from y 10 to 190. I inset by 10 px from the outer edges and from the seam at x 150 on purpose. The seam is where any filtering or off-by-one in the fixture would show, and it is not what the test is about. The existing mirror checks already sample at x 10 and x 290, so the inset matches the file's own habit.

With those two helpers, each step gets a region check. First, right after `original` is captured, `assertRedBlue(original)` pins the fixture itself. If the screen loads the picture rotated or scaled, the later checks would mislead, and this catches it at the start.

Second, the cropped bitmap gets a full-area red check in addition to the corner checks. The corner checks stay, since no check is dropped. A crop from a red/blue picture whose first and last columns are red should be red throughout. Any blended or transparent column from a resampling crop now fails, where today it passes.

Third, after the first restore, `assertRedBlue(original)` confirms the crop did not paint into the original. The reference comparison stays in place.

The rotation needs care, because the test does not pin the direction and I should not guess it. A 90° turn in either direction moves the red half of a 300-wide picture onto one half of the new 300-tall axis. It lands on rows 0 to 150 or rows 150 to 300, and blue takes the other half. So I capture the rotated bitmap and read the pixel at (100, 10). I assert that it is either red or blue, and call the other colour the opposite one. Then I check x 10 to 190, y 10 to 140 for the first colour and x 10 to 190, y 160 to 290 for the opposite one.

That check is direction-agnostic but still strict. An unrotated picture squeezed to 200x300 would put red on the left and blue on the right across both bands, and both region checks would fail. So would a picture that kept red throughout. The width and height assertions stay as they are, rewritten only to read from the captured `rotated` variable. That variable is the same object `shown(image)` returned, because there is no wait between the reads.

Fourth, after the second restore I add the missing `assertEquals(original, shown(image))` and an `assertRedBlue(original)`. That makes the restore after rotation as checked as the one after the crop. It also proves the rotation left the original's pixels alone. It sits before the close click, mirroring the first restore, which is asserted right after its click.

Fifth, the mirrored bitmap gets its height asserted as 200 alongside the existing width check. It also gets region checks: blue over x 10 to 140 and red over x 160 to 290, both from y 10 to 190. That is exactly the reverse of `assertRedBlue`. Finally, after the saved file matches the mirrored bitmap, one more `assertRedBlue(original)` confirms that neither the mirror nor the save touched the original.

Two examples make the difference concrete. Suppose the rotate step produced a 200x300 bitmap by stretching the unrotated picture. Today both size assertions pass and the test moves on. With the new lines, (100, 10) reads blue, because x 100 of 200 maps past the seam of a stretched image. The first band is then checked for blue, and it fails at (10, 10), which is red.

Now suppose the mirror flipped `original` in place and also showed a copy. Today the saved-file comparison still passes, because the copy is correct. With the new lines, the final `assertRedBlue(original)` finds blue at (10, 10) and reports it.

One edge case is the crop's full-area check if the crop width lands at 151 or 152, which the ±3 tolerance allows. In that case the last column would come from x 150 or 151 of the original, which is blue or the seam. The existing bottom-right corner assertion already demands red there, so the full-area check adds no new constraint at the boundary. It only tightens the interior.

The class comment describes how changes are detected. I extend it with a sentence saying colours are checked over regions inset from the edges and seam, and that the original is re-checked after each restore, so the comment stays true of the test. No new imports are needed: `Bitmap`, `assertEquals` and `assertTrue` are already imported, and `String.format` and `AssertionError` come from the standard library.

@@ -3,7 +3,9 @@
  * blue. It crops by dragging the crop box's right edge, restores the original, rotates, restores
  * again, then mirrors and saves. `shown` reads the bitmap the image view currently holds. Changes
  * are detected by reference, by waiting until it is no longer the original object. `click` drains
- * the main looper after each tap so posted work has run before the next check.
+ * the main looper after each tap so posted work has run before the next check. Colours are
+ * checked over whole regions, inset 10 px from the edges and from the red/blue seam, and the
+ * original is re-checked after each restore to show that no step painted over it.
  */
 package czqf.zzbz.uwshd;
 
@@ -49,6 +51,8 @@
         // Kept by reference: the waits below compare against this object, and the restore must
         // hand it back.
         Bitmap original = shown(image);
+        // Pins the fixture as loaded: red on the left, blue on the right.
+        assertRedBlue(original);
         // The picture's rectangle on screen, used to aim the crop drag at its right edge and
         // centre.
         RectF r = image.getBitmapRect();
@@ -75,19 +79,33 @@
         // Red in both corners shows that only the red left half was kept.
         assertEquals(0xFFFF0000, cropped.getPixel(0, 0));
         assertEquals(0xFFFF0000, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
+        // Every pixel, not only the corners, so no blended or transparent column slips through.
+        assertRegion(cropped, 0xFFFF0000, 0, 0, cropped.getWidth(), cropped.getHeight());
 
         click(a, R.id.ivPicProcessRestoreOriginImage);
         assertEquals(original, shown(image));
+        // The crop must have worked on a copy: the original still has both halves.
+        assertRedBlue(original);
 
         click(a, R.id.tvPicProcessClose);
         // Rotation is checked right after Start, without waiting, as a 300x200 to 200x300 swap.
         click(a, R.id.ivPicProcessRotate);
         click(a, R.id.ivPicProcessStart);
-        assertEquals(200, shown(image).getWidth());
-        assertEquals(300, shown(image).getHeight());
+        Bitmap rotated = shown(image);
+        assertEquals(200, rotated.getWidth());
+        assertEquals(300, rotated.getHeight());
+        // Either turn direction moves the red half onto the top or the bottom of the new height
+        // and blue onto the other, so the top band decides which colour the bottom band must be.
+        int topColour = rotated.getPixel(100, 10);
+        assertTrue(topColour == 0xFFFF0000 || topColour == 0xFF0000FF);
+        int bottomColour = topColour == 0xFFFF0000 ? 0xFF0000FF : 0xFFFF0000;
+        assertRegion(rotated, topColour, 10, 10, 190, 140);
+        assertRegion(rotated, bottomColour, 10, 160, 190, 290);
 
         // Restores and closes first, so the mirror applies to the unrotated original.
         click(a, R.id.ivPicProcessRestoreOriginImage);
+        assertEquals(original, shown(image));
+        assertRedBlue(original);
         click(a, R.id.tvPicProcessClose);
         click(a, R.id.ivPicProcessMirror);
         click(a, R.id.ivPicProcessStart);
@@ -98,12 +116,18 @@
         // x=290.
         assertEquals(0xFF0000FF, mirrored.getPixel(10, 100));
         assertEquals(0xFFFF0000, mirrored.getPixel(290, 100));
+        assertEquals(200, mirrored.getHeight());
+        // Whole halves, the reverse of the original's layout.
+        assertRegion(mirrored, 0xFF0000FF, 10, 10, 140, 190);
+        assertRegion(mirrored, 0xFFFF0000, 160, 10, 290, 190);
 
         click(a, R.id.ivPicProcessConfirm);
         TestSupport.waitFor(() -> TestSupport.string(R.string.save_success).equals(TestSupport.toast()));
         // `sameAs` compares size and pixels, so the saved file must match the mirrored bitmap
         // exactly.
         assertTrue(TestSupport.newestSavedPicture().sameAs(mirrored));
+        // Neither the mirror nor the save may have drawn into the original.
+        assertRedBlue(original);
     }
 
     private static void click(Activity a, int id) {
@@ -117,4 +141,30 @@
     private static Bitmap shown(ImageViewTouch image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
+
+    /**
+     * Checks the fixture's layout, red on the left and blue on the right, inset 10 px from the
+     * edges and from the seam at x 150.
+     */
+    private static void assertRedBlue(Bitmap b) {
+        assertRegion(b, 0xFFFF0000, 10, 10, 140, 190);
+        assertRegion(b, 0xFF0000FF, 160, 10, 290, 190);
+    }
+
+    /**
+     * Asserts that every pixel from (left, top) inclusive to (right, bottom) exclusive has the
+     * given colour, naming the first pixel that differs.
+     */
+    private static void assertRegion(Bitmap b, int colour, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        b.getPixels(pixels, 0, width, left, top, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != colour) {
+                throw new AssertionError(String.format("pixel (%d, %d) is %08X, expected %08X",
+                        left + i % width, top + i / width, pixels[i], colour));
+            }
+        }
+    }
 }
